During initialisation of the UFO30 unit, the program filter map and the PID list map appear on the controller while still empty and then fill up twin by twin. The load, save and button classes that read the filter map can therefore find some twins missing. If construction fails midway, a half-filled map stays behind.

Each map should become visible on the controller only once it holds every twin; until then the controller keeps its previous value. The filter map should still arrive before any PID list controller is created. Panels, layout and the version check stay as they are.

The current code assigns a fresh synchronized EnumMap to the controller's programFilterControllers field first and only then starts looping over the channel unit identifiers. Inside the loop it puts a new controller into that already visible map and keeps configuring it by fetching it back out with get(twin). The PID list part follows the same pattern with pidListControllers. So each field refers to an unfinished map for as long as its loop runs, and that loop builds controllers and Swing panels, which is not trivial work.

The synchronized wrapper does not help here. It makes each single get or put safe, and the comment beside it says why it is there: the load, save and button classes also read the map. What it cannot do is make the whole sequence of puts look like one step. A reader arriving in the middle gets a consistent answer from an incomplete map, and for a twin not yet reached that answer is null. There is a narrower gap as well: a filter controller goes into the map before its tooltip flag and its service limit are set, so a reader can even obtain one that is not fully configured.

Take a unit with two twins. Under the present lines the filter field goes from its earlier value to a map of size 0, then size 1, then size 2. A lookup of the second twin at size 1 returns null. With the new lines the field holds its earlier value until the loop is over, and then refers to a map of size 2 in which both entries are configured and mounted. If the second twin's panel lookup throws, today the controller is left with a map that already contains both twins, the second without a mounted panel; afterwards it still holds whatever it held before the task ran.

The way to get there is to fill a local map and assign it to the field after the loop. I keep Collections.synchronizedMap and EnumMap exactly as they are, because readers still share the map once it is published and the enum order should not change. Holding a lock around the whole loop would be the other option, but every reader would have to take the same lock, and it would be held while panels are being built. A single assignment at the end asks nothing of the readers.

I considered assigning both maps together at the very end, and decided against it. Today the complete filter map is in place before the first PidListControllerV2 is constructed, and that constructor receives the controller, so it could conceivably look at the filter map. Publishing each map right after its own loop preserves that order. It also means a failure in the PID list part leaves the finished filter map in place, as it does now.

The one thing readers can notice is what they see during the loop: the earlier value of the field instead of an empty or partial map. On a first run that earlier value may be null, depending on how the field is initialised, which still has to be checked. Readers probably cope already, because below the minimum software version neither field is touched and they meet the same earlier value permanently. The same check should cover ProgramFilterControllerV2 itself: if its constructor or getPanel reads the controller's filter map, it finds no entry of its own there during construction today, and would find the earlier map afterwards.

With a local variable for each controller, the repeated get(twin) calls disappear, and the two mounting passages become visibly the same thing: look up the frame panel by element name and twin description, give it a BorderLayout with zero gaps, add the content. I fold them into one private method. The filter branch adds its panel without a constraint while the PID branch passes BorderLayout.CENTER; BorderLayout treats a missing constraint as the centre, so passing CENTER for both yields the same layout. The content parameter is a java.awt.Component, which is all that add needs, and that requires one import. The parameter names for PIDParameterSet keep using twin.getName(), whereas panel keys keep using getDescription(), so the method must take the twin and not some shared name string.

Controller creates this task by passing itself to the constructor, and that signature stays put, as does the type of both maps. The header comment says that both maps are replaced, without saying when, so it should now state that each replacement happens only once the map holds every twin. If there are no channel unit identifiers at all, both versions end with an empty map on the controller.

A test should use a controller with two twins and look at programFilterControllers from inside the frame's panel lookup: at that moment the field must still be the earlier instance. After run it must hold both twins, and so must pidListControllers. A second case lets the lookup for the second PID list panel throw, and expects the new filter map to be present and the PID list field unchanged. A third runs just below the minimum version and at exactly the minimum, expecting untouched fields in the former and full maps in the latter.

@@ -1,10 +1,10 @@
 /*
  * Builds the UFO30 port frame, then, only when the unit software version is at least the
  * controller's minimum for program filter and PID list, creates a program filter controller and a
- * PID list controller for each twin and mounts their panels into the frame. Both controller maps
- * on the controller are replaced by new synchronized EnumMaps; below the minimum they are left as
- * they were. The frame is handed to initPortFrameCommon before any panel is looked up through
- * getPortFrame.
+ * PID list controller for each twin and mounts their panels into the frame. Each controller map on
+ * the controller is replaced by a new synchronized EnumMap, but only once that map holds every
+ * twin; below the minimum both are left as they were. The frame is handed to initPortFrameCommon
+ * before any panel is looked up through getPortFrame.
  */
 package de.zalbenex.usw30.plugins.units.ufo30;
 
@@ -17,6 +17,7 @@
 import de.zalbenex.usw30.plugins.units.ufo378tp.ParameterNamesEnum;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -46,43 +47,54 @@
         final double versionNumber = this.controller.getUnitSWVersionNumber();
         // The test is >=, so a version equal to the minimum already builds the panels.
         if (versionNumber >= this.controller.getMinRequiredVersionForPidProgrammfilterCat()) {
-            // Wrapped with Collections.synchronizedMap since the load, save and button classes
-            // also read this map; EnumMap keeps twins in enum order.
-            this.controller.programFilterControllers = Collections.synchronizedMap(new EnumMap<TWIN, ProgramFilterControllerV2>(TWIN.class));
+            // Filled locally and handed to the controller only when every twin is in it, since the
+            // load, save and button classes also read this map. They share it afterwards, hence
+            // Collections.synchronizedMap; EnumMap keeps twins in enum order.
+            final Map<TWIN, ProgramFilterControllerV2> filterControllers = Collections.synchronizedMap(new EnumMap<TWIN, ProgramFilterControllerV2>(TWIN.class));
             for (final TWIN twin : this.controller.getChannelUnitIdentifiers()) {
-                final String twinName = twin.getDescription();
-                this.controller.programFilterControllers.put(twin, new ProgramFilterControllerV2(this.controller, this.controller.getUnit().getDisplayName(), false, false, false));
-                this.controller.programFilterControllers.get(twin).setDisplayTwinInTooltip(true);
+                final ProgramFilterControllerV2 filterController = new ProgramFilterControllerV2(this.controller, this.controller.getUnit().getDisplayName(), false, false, false);
+                filterController.setDisplayTwinInTooltip(true);
 
                 // A fresh one-entry map per twin, so each filter controller gets a service limit
                 // only for its own twin.
                 Map<TWIN, Integer> maxServices = new HashMap<TWIN, Integer>();
                 maxServices.put(twin, this.controller.getMaxSelectedFilterServicesPerChannelUnit());
-                this.controller.programFilterControllers.get(twin).setMaxNumberOfSelectedServicesForTwins(
-                        maxServices);
+                filterController.setMaxNumberOfSelectedServicesForTwins(maxServices);
 
-                JPanel panel = ((AbstractUfoCompactFrameBaseV2) this.controller.getPortFrame()).getPanel(GuiElementNamesEnum.PROGRAMFILTERPANEL.getName(twinName));
-                // Zero gaps; the controller panel, added with no constraint, lands in the
-                // BorderLayout centre.
-                panel.setLayout(new BorderLayout(0, 0));
-                panel.add(this.controller.programFilterControllers.get(twin).getPanel());
+                this.mountPanel(GuiElementNamesEnum.PROGRAMFILTERPANEL, twin, filterController.getPanel());
+                filterControllers.put(twin, filterController);
             }
+            this.controller.programFilterControllers = filterControllers;
 
-            this.controller.pidListControllers = Collections.synchronizedMap(new EnumMap<TWIN, PidListControllerV2>(TWIN.class));
+            // Handed over when complete as well, and only after the program filter map is in place.
+            final Map<TWIN, PidListControllerV2> pidControllers = Collections.synchronizedMap(new EnumMap<TWIN, PidListControllerV2>(TWIN.class));
             for (final TWIN twin : this.controller.getChannelUnitIdentifiers()) {
-                final String twinName = twin.getDescription();
                 // Panel keys use twin.getDescription() while these parameter names use
                 // twin.getName().
                 final PIDParameterSet param = new PIDParameterSet(
                         this.controller.getUnit().getParameter(ParameterNamesEnum.PIDLIST.getName(twin.getName())),
                         this.controller.getUnit().getParameter(ParameterNamesEnum.NUMPASSDROPPIDS.getName(twin.getName())),
                         this.controller.getUnit().getParameter(ParameterNamesEnum.PIDFILTERONOFF.getName(twin.getName())));
-                this.controller.pidListControllers.put(twin, new PidListControllerV2(this.controller, true, param));
+                final PidListControllerV2 pidController = new PidListControllerV2(this.controller, true, param);
 
-                JPanel panel = ((AbstractUfoCompactFrameBaseV2) this.controller.getPortFrame()).getPanel(GuiElementNamesEnum.PIDLISTPANEL.getName(twinName));
-                panel.setLayout(new BorderLayout(0, 0));
-                panel.add(this.controller.pidListControllers.get(twin).getPanel(), BorderLayout.CENTER);
+                this.mountPanel(GuiElementNamesEnum.PIDLISTPANEL, twin, pidController.getPanel());
+                pidControllers.put(twin, pidController);
             }
+            this.controller.pidListControllers = pidControllers;
         }
     }
+
+    /**
+     * Mounts the content into the centre of the port frame panel of the given twin.
+     *
+     * @param element the frame panel to fill
+     * @param twin the twin whose description completes the panel name
+     * @param content the component to mount
+     */
+    private void mountPanel(final GuiElementNamesEnum element, final TWIN twin, final Component content) {
+        final JPanel panel = ((AbstractUfoCompactFrameBaseV2) this.controller.getPortFrame()).getPanel(element.getName(twin.getDescription()));
+        // Zero gaps around the centre.
+        panel.setLayout(new BorderLayout(0, 0));
+        panel.add(content, BorderLayout.CENTER);
+    }
 }
